Tidy how WeatherTabletFragment keeps and sets up its state, without changing what it does. Today the column count lives in a mutable field that starts at 0 and has to be refreshed by hand in two places, so it can disagree with resources. The spacing decoration is stored in a nullable field and then forced with `!!`, the view setup sits inside a `let` block, and `getInstance` builds the fragment through temporary variables. We want the count always to match resources and the setup to read directly. The grid, the spacing, the "date" argument and the signature of `getInstance` must stay as they are.

The root of the awkwardness is `columns`. It is a `private var` that starts at 0, which is never a usable span count, and it only becomes meaningful once `onCreateView` assigns it from `R.integer.weather_columns`. `changeTabletConfiguration` repeats the same `getInteger` call before it uses the field. In both places the value is written and then consumed almost at once, so the field is really a local result with a lifetime that is too long. Any later code that reads `columns` has to know whether someone has refreshed it first.

A read-only property with a getter expresses this better. `columns` becomes a `val` whose getter returns `resources.getInteger(R.integer.weather_columns)`, so the resource lookup is written once and there is nothing left to go stale. I prefer this to `by lazy`, because a lazy value would keep the count from the first read and `changeTabletConfiguration` would then set an outdated span count. The cost is one integer resource lookup per access, and the file reads the value only when it builds the grid manager or updates its span count.

Suppose the resource holds 2 in one orientation and 3 in the other. Under the present lines `columns` is 0 until `onCreateView` stores 2, and it becomes 3 only when `changeTabletConfiguration` runs with `isTablet` true or `onCreateView` runs again. If `isTablet` is false, the field stays at 2 although resources now say 3. With the getter, a read under the first configuration gives 2 and a read under the second gives 3, whatever `isTablet` says. The grid itself still gets 2 and then 3 on a tablet, and it is still left alone when `isTablet` is false.

In `onCreateView`, the `view?.let` block exists only because the parent method can return null. An early `?: return null` says the same thing and lets the rest of the method work with a non-null `view` and no extra nesting. A shorter form, `list = view?.findViewById(...)`, would be subtly different, since it would overwrite `list` with null when there is no view. The early return leaves `list` untouched in that case, as the `let` block does. I keep the safe calls on `list`, because a layout without `R.id.list` would still make it null.

The decoration field has to stay. It records that the decoration has already been created, and that is what limits the addition to once per fragment instance. Adding it on every `onCreateView` call would remove the field, but it could double the spacing if the parent ever hands back the same view, and it would change behaviour that the comment states on purpose. What can go is the `!!`. With `also`, the new `SpacesItemDecoration` is passed to `addItemDecoration` as a non-null value and is then stored. If `dpToPixels(4f)` returns 8.0, both versions build the decoration with 8.

`getInstance` creates a fragment and a bundle, fills the bundle, connects the two and returns the fragment, all through named temporaries. Nested `apply` calls show that structure directly. One point needs care: inside those lambdas `date` must still mean the parameter. Kotlin resolves a function parameter before a member of an implicit receiver, so it does, even if the parent class happens to have a property called `date`. For the input "1700000000", both versions return a fragment whose arguments hold that string under "date".

`WeatherRootFragment` calls `getInstance` with the second element of a `weatherData` entry. The function keeps its name, its parameter and its explicit return type, so that call compiles and behaves as before. `columns` and `spacesItemDecoration` are both private, so no other class can depend on how they are stored.

A test should pin down the span count after view creation, and again after `changeTabletConfiguration` runs under a configuration with a different `weather_columns` value. It should also check that the list carries one spacing decoration after the first `onCreateView`, and that `getInstance` stores its argument under "date". The comment about the value differing between configurations belongs with the getter, since that is now where the value is read.

@@ -18,24 +18,25 @@
 
 class WeatherTabletFragment : WeatherFragment() {
 
-    private var columns: Int = 0
+    /**
+     * The column count for the current configuration. It is read from resources on every access,
+     * because the value can differ between configurations.
+     */
+    private val columns: Int
+        get() = resources.getInteger(R.integer.weather_columns)
+
     private var spacesItemDecoration: SpacesItemDecoration? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = super.onCreateView(inflater, container, savedInstanceState)
+        val view = super.onCreateView(inflater, container, savedInstanceState) ?: return null
 
-        // The value is read from resources, so it can differ between configurations.
-        columns = resources.getInteger(R.integer.weather_columns)
+        list = view.findViewById<RecyclerView>(R.id.list)
+        list?.layoutManager = GridLayoutManager(activity, columns)
 
-        view?.let {
-            list = it.findViewById<RecyclerView>(R.id.list)
-            list?.layoutManager = GridLayoutManager(activity, columns)
-
-            // The 4 dp spacing decoration is created and added only once for each fragment
-            // instance.
-            if (spacesItemDecoration == null) {
-                spacesItemDecoration = SpacesItemDecoration(((dpToPixels(4f)).toInt()))
-                list?.addItemDecoration(spacesItemDecoration!!)
+        // The 4 dp spacing decoration is created and added only once for each fragment instance.
+        if (spacesItemDecoration == null) {
+            spacesItemDecoration = SpacesItemDecoration(dpToPixels(4f).toInt()).also {
+                list?.addItemDecoration(it)
             }
         }
         return view
@@ -52,8 +53,8 @@
 
     protected fun changeTabletConfiguration() {
         // This updates the span count of the current grid layout manager instead of replacing it.
+        // Reading columns here picks up the value for the current configuration.
         if (isTablet) {
-            columns = resources.getInteger(R.integer.weather_columns)
             (list?.layoutManager as? GridLayoutManager)?.spanCount = columns
         }
     }
@@ -63,12 +64,10 @@
         /**
          * The day's timestamp string is stored under the "date" argument.
          */
-        fun getInstance(date: String): WeatherTabletFragment {
-            val fragment = WeatherTabletFragment()
-            val bundle = Bundle()
-            bundle.putString("date", date)
-            fragment.arguments = bundle
-            return fragment
+        fun getInstance(date: String): WeatherTabletFragment = WeatherTabletFragment().apply {
+            arguments = Bundle().apply {
+                putString("date", date)
+            }
         }
     }
 }
